The merchant detail page lists the special offer section for every merchant, even one with nothing on offer, so users are sent to an empty section. Let whoever sets up the section list decide, per book state, whether that section is shown; without such a decision it should keep appearing always, as it does today. Sections will then come and go more often, so also make sure that when the selected section, of whatever kind, disappears from the list and later returns, choosing it again is reported. At present that choice is silently dropped.

The class comment says the controller decides which sections a page shows, but the special offer section never takes part in that decision. specialOfferOrNull takes a BookState and declares a nullable String, yet it returns the resolved name whatever the state holds. Its own comment admits it: every list contains the special offer section. The signature is ready for a real choice and buildSections already drops null entries, so the only thing missing is the condition.

Where that condition comes from is the main question. Location is decided from the state itself, so the obvious twin would be to dig a special offer out of BookState in the same way. Nothing in these lines tells me that the state carries such a thing, and guessing an accessor would be wrong. Whoever constructs the controller probably does know, or can find out. So I take a function from BookState to Boolean as a constructor parameter, which also matches the way the view's listener is already a plain function type.

The parameter goes last and defaults to a function that returns true. Source that constructs the controller with the three present arguments compiles as before and gets the same lists. Being last, it can also be passed as a trailing lambda. The compiled constructor signature does change, so callers have to be rebuilt, and if some injection setup builds this class through its constructor, that still has to be checked. I prefer a function to a plain Boolean because the answer depends on the merchant, and the state passed to updateSections can change while the controller lives.

Take a state with an address but no coordinates. Today it yields three names: overview, special offer and information. With a check that answers false for that state, specialOfferOrNull gives null, the null is dropped, and the list is overview and information. With no check supplied, the result is still the three names in the same order. The comment on buildSections uses exactly this state as its example, and it stops being true for every case, so it has to state the special offer condition too.

Once sections can vanish for another reason, the remembered selection matters more. selectSection sends an event only when the incoming name differs from sectionName, and updateSections replaces the list without looking at sectionName at all. Suppose the user selects special offer: sectionName holds that name and one event goes out. The next state has no offer, so the section leaves the list. A later state brings it back and the user taps it. Under the present comparison the names are equal, so nothing is sent, although the section was gone in between.

That gap is not peculiar to special offers. Location can already drop out and return, and if the view reports no other selection meanwhile, the same tap is lost today. I therefore make the rule general: when a new list arrives and the remembered name is not in it, sectionName goes back to null. In the example above, the update without the offer clears the name, and the tap after the section returns differs from null and sends its event. This also holds for callers that never pass a check, which is a deliberate change for them.

The clearing belongs inside the branch that runs when the list differs from the last one. If the list is equal, no section has left it, so there is nothing to forget. I put it before showSections, so that if the view calls its listener while it is being given the new names, that selection is compared with a memory that already fits the new list. A selection that is still in the list stays remembered, and tapping it again stays silent.

An alternative would be to reset sectionName on every new list. That is simpler, but it would send a second event for an overview selection merely because location appeared, which tells the receiver about a change that did not happen. Picking a replacement section on the user's behalf is another option I reject: which section the page moves to is probably the view's business, and it can report that through its listener.

The check is asked once for each updateSections call. If it reads something outside the state, a change there does not reach the page until the next update, so the class comment should say so. The comments on sectionName and in selectSection also need to mention the new exception.

Tests should pin down that the default lists special offer, that a check answering false for one state and true for another removes and restores it in its usual place, and that an address without coordinates plus a false check gives two names. For selection, one test should select a section, drop it, restore it, select it again and expect two events. Another should change the list around a section that stays, select it again, and expect no second event.

@@ -4,7 +4,8 @@
  * differs from the last list. The view's selection listener, set at construction, calls
  * selectSection, which sends a SectionSelected event on the relay each time the section changes.
  * Section names are resolved strings, and those same strings are matched back to destination
- * sections.
+ * sections. The special offer section is listed only for states that the caller's check accepts,
+ * and a selected section that leaves the list is forgotten.
  */
 package o
 
@@ -16,15 +17,21 @@
  * It controls the sections that a merchant detail page should show. These may differ for different merchants.
  *
  * Furthermore, it sends a relevant [UiEvent] every time the current section changes.
+ *
+ * The special offer section is shown for the states that [hasSpecialOffer] accepts, which by default
+ * is every state. The check runs once per [updateSections] call, so when it depends on anything
+ * besides the state, a new answer reaches the page only with the next update.
  */
 class SectionController(
     private val query: EventRelay<UiEvent>,
     private val sectionView: SectionView,
-    private val builder: ResourceProvider
+    private val builder: ResourceProvider,
+    private val hasSpecialOffer: (BookState) -> Boolean = { true }
 ) {
 
     /**
-     * Last selected name; it starts as null, so the first selection always sends an event.
+     * Last selected name; it starts as null, so the first selection always sends an event. It goes
+     * back to null when that name leaves the list, so the section can be reported again later.
      */
     private var sectionName: String? = null
     /**
@@ -44,7 +51,7 @@
     }
 
     private fun selectSection(section: String) {
-        // Selecting the current section again sends nothing.
+        // Selecting the current section again sends nothing, unless it left the list in between.
         if (section != sectionName) {
             sectionName = section
             query.accept(
@@ -60,13 +67,27 @@
 
         if (sections != lastSections) {
             lastSections = sections
+            forgetSelectionOutside(sections)
             sectionView.showSections(sections)
         }
     }
 
     /**
+     * Clears the last selected name when the new list no longer holds it. A name that is still
+     * listed stays selected, so a change elsewhere in the list does not cause a second event.
+     */
+    private fun forgetSelectionOutside(sections: List<String>) {
+        val selected = sectionName ?: return
+
+        if (selected !in sections) {
+            sectionName = null
+        }
+    }
+
+    /**
      * The order is overview, special offer, location, information, with null entries dropped; e.g.
-     * a state with an address but no coordinates yields three names, without location.
+     * a state with an address but no coordinates yields three names, without location, when it has
+     * a special offer, and only overview and information when it has none.
      */
     private fun buildSections(currentState: BookState) = listOf(
         overviewSection(currentState),
@@ -116,10 +137,16 @@
         StringResolver.resolve(R.string.merchant_detail_information_section_name)
 
     /**
-     * Returns the resolved name for every state, so every list contains the special offer section.
+     * Null for a state that the caller's check turns down, so the list for that state goes without
+     * the special offer section.
      */
     private fun specialOfferOrNull(currentState: BookState): String? {
-        return StringResolver.resolve(R.string.merchant_detail_special_offer_section_name)
+        return if (shouldShowSpecialOfferSection(currentState))
+            StringResolver.resolve(R.string.merchant_detail_special_offer_section_name) else null
+    }
+
+    private fun shouldShowSpecialOfferSection(currentState: BookState): Boolean {
+        return hasSpecialOffer(currentState)
     }
 
     private fun shouldShowLocationSection(currentState: BookState): Boolean {
